When a page of the web booking flow cannot be loaded, for example because the connection drops, the user is left looking at the browser's own error page with no native way to try again. Worse, if the very first page fails, we still record that a booking was started. Please tell the user that the page could not be loaded and let them retry or close the flow, with a warning if closing loses a booking in progress. Back should keep working as it does now. The "Start booking" event should only count a page that really loaded.

The web client set in onCreate knows two moments of a page load. onPageStarted puts up the progress dialog and onPageFinished takes it down again. There is no override for a failed load, so a failure goes to the default handler, which does nothing useful for us.

The catch is that the platform calls onPageFinished for failed loads as well. "Finished" means that loading has ended, not that it worked. The present code treats both alike: it hides the progress, sees hasLoadingFinished still false, sets it to true and sends the "Start booking" event.

Take a user who opens the flow with no connection and without a stored profile. Today the progress goes up, the load fails, the progress goes down, and the event goes out with "Guest" in dimension 14 and "N" in dimension 15. The user sees a browser error page. If they somehow get the page loaded afterwards, no event is sent, because hasLoadingFinished is already true. The count is wrong in both directions: it records a start that did not happen and misses the one that did.

With the change, the same user gets failedUrl set by onReceivedError, and onPageFinished takes the failure branch. A dialog titled "Unable to Load Page" offers Retry and Close, firstPageLoaded stays false and no event leaves the device. If Retry succeeds, onPageFinished finds failedUrl null and firstPageLoaded false, so the event is sent then, once, with the same category, action, label and dimensions as before.

I override the older four-argument onReceivedError on purpose. The newer form that takes a request object reports every resource on the page, so a missing image would count as a failed page unless I filtered it, and it only exists from API 23. The platform forwards main page failures to the older form, which is exactly the set I want on every version. It is deprecated, so I suppress that warning on the one method. Replies that carry an HTTP error status do not come this way. The server sends its own page for those, and I leave them as they are.

I could show the dialog straight from onReceivedError, but the progress dialog is still up at that point and would compete with it. Waiting for onPageFinished means the progress has been told to hide first. The error callback therefore only remembers the address, and the finish callback decides what to do about it.

The next question is when to forget the failure. Clearing failedUrl in onPageStarted looks natural, but I do not want to depend on the started callback always coming before the error callback. If the order were reversed, the failure would be wiped and the page would count as loaded. While the dialog is up the user has only three ways on: Retry, Close and Back. So I clear it in Retry and in onBackPressed, and Close ends the activity anyway.

Retry has two cases. If nothing has loaded yet, the right thing is to start the flow again from the address in the intent, with the X-Application-Source header that the first request carries. A plain reload of the failing address could lose that header, and after a redirect the failing address may not even be the one we asked for. That is why the header code moves into loadBookingPage and the address becomes the bookingUrl field. onCreate and Retry then send the same request.

If a page has loaded before, Retry asks for failedUrl with a plain loadUrl and no header, in line with how later navigation already behaves. This is always a simple fetch. If the failed request was a submitted form, it is not submitted again, which matters in a flow where a repeated submission could mean a second booking. The server may answer such a fetch with an earlier step, and I accept that as the safer outcome.

Say the user is on the third page, still in the HOME_SCREEN state, and the fourth fails. Today they get the error page and nothing else. With the change, firstPageLoaded is true, so the message reads "Please check your connection and try again. If you close now, your booking will be discarded." When the first page fails there is nothing to lose, and the second sentence is left out. I prefer this to chaining a separate confirmation after Close, because answering no there would drop the user back on a broken page with no dialog.

Close also has to respect nativeScreenToNavigateTo. MdotJSInterface sets it to TIMELINE_SCREEN after an itinerary is added, and from then on the booking exists and nothing is discarded. In that state Close opens the timeline through returnToNative and then finishes this activity, so the user does not come back to the broken page. The warning is tied to HOME_SCREEN for the same reason. In the HOME_SCREEN state Close simply finishes.

Back needs care because a dialog swallows the key. Today Back on an error page steps to the previous page if the WebView has history, and leaves otherwise. I keep that by leaving the dialog cancelable and calling onBackPressed from its cancel listener. A touch outside must not count as Back, so I switch that off. The rest of onBackPressed stays as it is; it only drops the remembered failure first.

The dialog must not outlive the activity or appear after it. A load can end late, so showLoadErrorDialog returns at once when the activity is finishing or destroyed, and also when the dialog is already showing, in case finish is reported twice. onDestroy dismisses it before the superclass call. Dismissing is not cancelling, so this does not trigger the Back handling. The session timer keeps running under the dialog as it does under any page, and I see no reason to pause it for a failure.

Tests should drive the web client directly. Started, error, finished on the first page must show the dialog and send no event; Retry must then request the intent address with the header, and a clean finish must send exactly one event. A failure after a loaded page must show the discard sentence in the HOME_SCREEN state and omit it in the TIMELINE_SCREEN state, and Retry must request the failing address. Finally, cancelling the dialog should go back in the WebView when there is history and leave when there is none.

@@ -6,6 +6,8 @@
  * nativeScreenToNavigateTo when clicked: it starts as HOME_SCREEN, which asks before discarding
  * the booking, and becomes TIMELINE_SCREEN once an itinerary is added, which opens the timeline
  * instead. Page loads and REST calls show and hide a progress dialog through showCustomDialog.
+ * A page that cannot be loaded brings up a dialog with Retry and Close, and the "Start booking"
+ * event waits for the first page that does load.
  */
 package com.jalvono.allegiant.modules.bookflight;
 
@@ -102,6 +104,26 @@
 
     private String nativeScreenToNavigateTo;
 
+    /**
+     * Address from the intent's "url" extra, kept so that a failed first load can be repeated.
+     */
+    private String bookingUrl;
+
+    /**
+     * Address of the page that could not be loaded, or null when there is no such page. It is
+     * cleared when the user retries or goes back, not when a page starts, so it does not depend
+     * on the order of the WebViewClient callbacks.
+     */
+    private String failedUrl;
+
+    /**
+     * Becomes true when a page finishes without a failure. The "Start booking" event is sent at
+     * that moment only, not for later navigation inside the WebView.
+     */
+    private boolean firstPageLoaded;
+
+    private AlertDialog loadErrorDialog;
+
 
     /**
      * Static accessors used by the inner listeners and the WebChromeClient to reach this
@@ -193,6 +215,9 @@
     @Override
     public void onBackPressed()
     {
+        // Going back leaves a failed page behind, so its failure no longer applies.
+        failedUrl = null;
+
         // Back steps through the WebView's history first and leaves the activity only when there
         // is no history left.
         if (webView.canGoBack())
@@ -242,7 +267,7 @@
 
         webView = (WebView) findViewById(R.id.web_view);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        bookingUrl = intent.getStringExtra("url");
         // JavaScript must be on for the bridge to work. It is exposed to the page as the object
         // "android", so the page calls methods such as android.requestLoginFromNative().
         webView.getSettings().setJavaScriptEnabled(true);
@@ -257,9 +282,17 @@
         webView.setWebViewClient(new WebViewClient()
         {
 
-            // Belongs to this one client, so the "Start booking" event is sent only for the first
-            // finished page and not for later navigation inside the WebView.
-            Boolean hasLoadingFinished = false;
+            // This overload reports failures of the page itself, not of an image or script in it,
+            // and works on every platform version. onPageFinished still follows a failure, so the
+            // address is only remembered here and the dialog is shown there.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url)
@@ -267,10 +300,14 @@
                 super.onPageFinished(view, url);
                 // Hides the progress dialog that onPageStarted shows, on every page load.
                 MdotActivity.this.showCustomDialog(false);
-                if (!hasLoadingFinished)
+                if (failedUrl != null)
                 {
-
-                    hasLoadingFinished = true;
+                    showLoadErrorDialog();
+                }
+                else if (!firstPageLoaded)
+                {
+
+                    firstPageLoaded = true;
 
                     UserProfile userProfile =
                             getAllegiantApplication().getUserProfile();
@@ -328,11 +365,20 @@
             }
         });
 
-        // The header goes with this first request only; navigation started later by the page does
-        // not carry it.
+        loadBookingPage();
+    }
+
+    /**
+     * Requests the first page of the booking flow. Used by onCreate, and again by Retry for as
+     * long as no page has loaded.
+     */
+    private void loadBookingPage()
+    {
+        // The header goes with this request only; navigation started later by the page does not
+        // carry it.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("X-Application-Source", "A2GO-Android");
-        webView.loadUrl(url, headers);
+        webView.loadUrl(bookingUrl, headers);
     }
 
     /**
@@ -401,6 +447,11 @@
         // super.onDestroy so no later tick or finish shows a dialog for a destroyed activity.
         countDownTimer.cancelCountDown();
         countDownTimer = null;
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         showCustomDialog(false);
         super.onDestroy();
     }
@@ -411,6 +462,86 @@
     public void returnToNative() {
         Intent i = new Intent(this, TimelineActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Offers Retry and Close for the page in failedUrl. The Back key cancels the dialog and then
+     * does what Back does on any other page.
+     */
+    private void showLoadErrorDialog()
+    {
+        // A load can end after the activity is gone, and a dialog may already be up.
+        if (isFinishing() || isDestroyed()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+        {
+            return;
+        }
+
+        String message = "Please check your connection and try again.";
+        // Nothing is lost when the first page never loaded or the booking is already made.
+        if (firstPageLoaded && HOME_SCREEN.equals(nativeScreenToNavigateTo))
+        {
+            message += " If you close now, your booking will be discarded.";
+        }
+
+        AlertDialog.Builder loadErrorDialogBuilder = new AlertDialog.Builder(MdotActivity.this);
+        loadErrorDialogBuilder.setTitle("Unable to Load Page");
+        loadErrorDialogBuilder.setMessage(message);
+        loadErrorDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedPage();
+            }
+        });
+        loadErrorDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeFailedPage();
+            }
+        });
+        loadErrorDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MdotActivity.this.onBackPressed();
+            }
+        });
+
+        loadErrorDialog = loadErrorDialogBuilder.create();
+        // Only the Back key may cancel, because cancelling goes back a page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Starts the flow again when no page has loaded yet, otherwise requests the failed address.
+     * That is a plain request, so a form whose submission failed is not submitted a second time.
+     */
+    private void retryFailedPage()
+    {
+        String urlToRetry = failedUrl;
+        failedUrl = null;
+        if (firstPageLoaded)
+        {
+            webView.loadUrl(urlToRetry);
+        }
+        else
+        {
+            loadBookingPage();
+        }
+    }
+
+    /**
+     * Leaves the flow for good, opening the timeline first when an itinerary was added.
+     */
+    private void closeFailedPage()
+    {
+        if (TIMELINE_SCREEN.equals(nativeScreenToNavigateTo))
+        {
+            returnToNative();
+        }
+        finish();
     }
 
     public void setCloseActionListener(){
